The spin methods (spinWait, spinPause, spinDelay, spinIdle and spinRest) always run ten empty steps, which is over almost at once. A caller who puts one between two wall-clock probes to space them out gets practically no gap, and cannot ask for more.

Let callers choose, per object, the least time in milliseconds that all five spins last, and read the choice back. Without a choice they behave as today. A negative time should be rejected, and interrupting the thread should end a timed spin early, with its interrupt status kept.

The five spin methods all have the same body: a loop that counts from zero to nine and does nothing at each step. Their names promise a wait, a pause, a delay, an idle and a rest, but none takes a parameter or consults any setting, so the caller has no say in how long they take. The only thing they fix is a count of steps, and a count of empty steps is not a length of time.

That matters because of the company they keep. The class comment describes wall-clock probes that print one of three messages, and the first probe's comment says that a first reading becomes the marker and later readings are tested against it. Results like that depend on when the probe runs. Someone who calls a probe, then a spin, then another probe presumably wants the second sample taken at a noticeably later moment. Ten empty steps very probably finish far below a millisecond, and a runtime is free to drop the loop altogether.

What is missing is therefore a duration. I want one setting on the object, the least spin time in milliseconds, that all five methods honour. Zero is the starting value and means the ten steps exactly as now, so a caller who never touches the setting gets the same behaviour, without even an extra clock read. That default is the main compatibility point, since the public signatures of the five methods do not change either.

I considered simply raising the number of steps or making that number adjustable. It would look closer to the present loop, but it leaves the real problem in place: the same count takes different times on different devices, and an empty counted loop can still be optimised away. A loop that reads a clock and compares the result with a target has a condition that really depends on time, so it cannot end before the target is reached unless I let it.

Another route is to give each spin method a parameter. That would mean five more public methods for one idea, and each call site would have to repeat the number. A single setting suits a caller who wants even spacing through a whole sequence of probes. The cost is that the object now carries state, which the class comment explicitly denies today, so that sentence has to be rewritten: the spins share the setting, and the other methods still share nothing.

For the measurement I use System.nanoTime and not the wall clock. The wall clock can be set back while a spin is running, which would stretch the wait by the size of the correction, or set forward, which would cut it short. For a class that is about probing that very clock, leaning on it for the pause would be an awkward choice. I compare the difference between two nanoTime readings with the target, which is the form that stays correct even if the counter wraps around.

Some values make this concrete. Today spinPause runs ten steps whatever the caller hopes for. With the setting at 0 the new code does the same and returns. With the setting at 5 the target is 5000000 nanoseconds. If the start reading is 2000000000, a later reading of 2004999999 gives a difference of 4999999, which is below the target, so the loop goes on. A reading of 2005000000 gives exactly 5000000, the test fails and the method returns.

The setting is an int, which keeps the arithmetic safe. The multiplication with the long constant happens in long, and the largest int gives 2147483647000000 nanoseconds, far inside the range. That is a wait of more than three weeks, which is silly but well defined. A negative number has no sensible meaning as a least duration, so the setter refuses it with an IllegalArgumentException that quotes the value. The check comes before the assignment, so after a rejected -1 the earlier setting is still in force.

Once a spin can last a noticeable time, a thread needs a way out of it. The loop checks isInterrupted on each pass and returns early when it is true. I choose that call because it leaves the interrupt status set, so the caller can still find out why the wait was short. The methods declare no checked exception today, and turning to Thread.sleep would force me to catch one and restore the flag; it would also give up the processor, which is not what a method called a spin suggests. The price is that a timed spin keeps a core busy, so the comment on the setter should advise small values.

Threads deserve one more thought. One thread may set the time while another spins on the same object, so the field is volatile. The helper copies it into a local once at the start, which means a spin already under way keeps the length it began with, and the next one picks up the new value. That is easier to explain than a target that moves during the wait.

I put the loop into one private method that all five call, so that the timing rule lives in a single place and the five cannot drift apart. The spins write no trace record today, as the comment on spinWait says, and I keep it that way, including for the setter and getter. That comment also promises ten empty iterations, which is no longer the whole story, so it has to mention the configured time.

A test should pin down the default first: a fresh object reports 0. After setting 20, each of the five methods should take at least 20 milliseconds when measured from outside with System.nanoTime; I would assert no upper bound, because scheduling can always add delay. Setting -1 should throw and leave 20 in place. Finally, with a large setting and the current thread already interrupted, a spin should return promptly and the interrupt status should still be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds wall-clock probes that print one of three messages, methods that build an exception and
- * always end by throwing, empty ten-step loops, a Date getter and static print entry points. No
- * field is declared, so the methods share no state and can be called in any order. Most methods
+ * always end by throwing, short spins, a Date getter and static print entry points. The only
+ * state is the least time a spin lasts, which the spins alone obey, so the other methods share
+ * nothing and can be called in any order. Most methods
  * bracket their body with AppMethodBeat.i and AppMethodBeat.o carrying the same number, which
  * pairs their entry and exit records.
  */
@@ -17,6 +18,11 @@
 import util3.StringDecoder;
 
 public class ClockProbe2 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // This is volatile so that a spin on another thread starts with the latest setting.
+    private volatile int minSpinMillis = 0;
 
     /**
      * The first reading becomes the marker, and each test then takes a fresh reading, so the
@@ -88,10 +94,48 @@
     }
 
     /**
-     * This runs ten empty iterations and returns, with no trace record, unlike the probes.
+     * This sets the least time in milliseconds that each spin method of this object lasts, so
+     * that probes called around a spin can be spaced out. The default of 0 keeps the plain ten
+     * empty steps. A spin keeps the processor busy for the whole time, so small values are best.
+     * A spin that is already running keeps the time it started with.
+     */
+    public void setMinSpinMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Spin time must not be negative: " + millis);
+        }
+        minSpinMillis = millis;
+    }
+
+    public int getMinSpinMillis() {
+        return minSpinMillis;
+    }
+
+    /**
+     * All spin methods end up here. The time is measured with nanoTime because the wall clock can
+     * be set forward or back during the spin. An interrupt ends a timed spin early, and the
+     * interrupt status stays set for the caller to see.
+     */
+    private void spin() {
+        int millis = minSpinMillis;
+        if (millis == 0) {
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+        long start = System.nanoTime();
+        long wanted = millis * NANOS_PER_MILLI;
+        while (System.nanoTime() - start < wanted) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * This runs ten empty iterations, or spins for the time set with setMinSpinMillis, and
+     * returns, with no trace record, unlike the probes.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwWrappedIssue() {
@@ -132,7 +176,7 @@
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void checkClockStability() {
@@ -149,7 +193,7 @@
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void verifyClockDrift() {
@@ -174,7 +218,7 @@
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwWrappedStop() {
@@ -189,7 +233,7 @@
     }
 
     public void spinRest() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwWrappedNotice() {
